An event with code 80 reloads the summary and only the child page that is current. Tabs the user has already opened keep their old lists, so switching to one shows data that no longer matches the summary until the user pulls to refresh. Every tab that was opened before the event should reload by itself the next time it is selected, once per event at most. Tabs never opened need nothing extra. Code 80 should also make load-more available again on the current page, as a pull-to-refresh does. Pull-to-refresh, load-more and the code 60 jump keep working as now.

The screen has one shared refresh layout and three child pages: return points at index 0, withdraw at index 1 and deduction at index 2. When an event with code 80 arrives, the handler calls `getContinueBuyInfo()` and then `onRefresh` on the child at `currentItem`. The other two children are not touched and nothing records that they missed a reload. The event says that data behind this screen changed, yet only a third of the lists can react to it.

Selecting a page does not repair this. `onPageSelected` hands the shared layout to the child through `setRefreshLayout` and sets load-more from `isNoMoreDate()`. Neither call asks the child for new data. A child that loaded its list before the event therefore probably shows that same list when the user returns to it, next to a summary that is already newer.

A concrete case: the user opens return points, moves to withdraw, and code 80 arrives there. Under the present lines, withdraw at index 1 gets `onRefresh`, and selecting index 0 afterwards only runs the layout and load-more calls. Under the new lines, index 0 is marked as outdated when the event arrives, and selecting it calls its `onRefresh` once. Index 2 was never selected, so it is not marked and goes through its normal first load.

There is a second gap in the same branch. `onRefresh` on this fragment first calls `setEnableLoadMore(true)`, because an earlier end-of-list may have switched load-more off. The code 80 branch claims to behave just like a pull-to-refresh, but it skips that call. If the current page had reached its last page, load-more is false before the event and nothing in this branch turns it back on. When the reloaded list has more pages than before, the user probably cannot reach them. With the new lines the value becomes true before the child reloads, and the child's result can still switch it off.

The simplest alternative is to call `onRefresh` on all three children as soon as the event arrives. I reject it for two reasons. The children share one refresh layout, and the comment in `onPageSelected` says that a child's observer finishes refresh and switches load-more off on that layout, so three results would compete over the state of the page on screen. It would also call into children that may not have a view yet, and it would send requests for lists the user may never look at again.

So I defer the work: mark on the event, reload on selection. Each tab needs two facts, whether it has been selected before and whether its list is outdated. Parallel sets of indices next to `mFragmentList` would work, but the file already asks the reader to keep the tab names and the fragment list in the same order by hand. I prefer one small private class, `TabPage`, which holds the tab, its fragment and both flags. The tab names and `mFragmentList` are then derived from the same list, so their order cannot drift apart.

That also removes the literal 1 from the code 60 branch. It becomes a lookup of `MyReturnPointsTab.WITHDRAW` in the list. Since withdraw stays in second position, the lookup gives 1 and the jump lands on the same page as today.

Only pages that were selected before get marked. A page that was never selected has probably not loaded a list, and it should fetch fresh data when it is first shown. Marking it as well would most likely cause two requests for the same list on first display. The page that is current when the event arrives is excluded too, because it reloads immediately.

On selection I also check that the child has a view before calling `onRefresh`. A child whose view was torn down may not be able to take that call, and it probably loads again when its view is rebuilt. In that case the mark stays set and load-more follows `isNoMoreDate()` as it does now. The worst outcome is one redundant reload on a later selection, which is cheaper than a crash or a list that is silently old.

The mark is cleared when the reload starts, not when it succeeds. This fragment only passes the call on to the child and receives no result from it, so it cannot tell the two apart. If the request fails, the old list remains and the user can pull to refresh, just as after a failed pull today. Several code 80 events before a switch collapse into one reload, because the flag is a Boolean. A pull-to-refresh also clears the flag of the page it reloads, since both routes go through `reloadTabPage`.

The order inside `onPageSelected` matters. `setRefreshLayout` has to stay first, because the child uses its own reference to finish the refresh. After that, either the page is outdated and `reloadTabPage` enables load-more and starts the reload, or load-more follows the no-more-data flag. Running both would let the flag of the old list switch load-more off right after the reload enabled it.

One existing weakness remains. A slow result from the page the user just left can still act on the shared layout, for example by switching load-more off while another page is shown. That can already happen now when the user changes tabs during a refresh. Solving it means changing how the children hold the layout, which belongs in those classes. The summary does not need another request on selection, because the event has already reloaded it.

For callers nothing changes in shape. `MainActivity` creates the fragment with the no-argument constructor, and a test calls `onRefresh` directly with the layout it finds in the view. Both keep working: `onRefresh` still enables load-more, reloads the summary and refreshes the current child. The only difference there is that the summary request now starts just before load-more is enabled, which should not matter because the request most likely completes later.

A test should open return points, move to withdraw, send code 80, and check that only withdraw reloads at that moment. Selecting return points should then reload it exactly once, and leaving and returning again should not. Selecting deduction for the first time should produce only its own first load. A further case should start with load-more disabled on the current page, send code 80, and check that it is enabled before the child's result arrives. Finally, code 60 should still select the withdraw page.

@@ -4,7 +4,9 @@
  * each result as a sticky EventBus event with code 70, which child pages such as DeductionFragment
  * subscribe to. Refresh and load-more gestures go to whichever child page is current. When the
  * page changes, the selected child is given the shared refresh layout, and load-more follows that
- * child's no-more-data flag. Registration with EventBus happens in initView, so events are handled
+ * child's no-more-data flag. An event with code 80 reloads the current child at once and marks the
+ * other children that were already shown as outdated; each of those reloads when it is next
+ * selected. Registration with EventBus happens in initView, so events are handled
  * only after the view is set up.
  */
 package com.jalleto.houji.home.fragment
@@ -39,17 +41,40 @@
     OnTitleBarListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Built once per fragment instance. The order must match the tab names in initView, because
-     * the tab index, the ViewPager2 position and the list index are used as one value in
-     * onPageSelected, onRefresh and onLoadMore.
+     * One tab of the screen: the tab itself, its child page and whether the child's list is
+     * still up to date.
+     */
+    private class TabPage(
+        val tab: MyReturnPointsTab,
+        val fragment: BaseFragment<out BaseViewModel, out ViewDataBinding>
+    ) {
+        /**
+         * True once the page has been selected. Before that it has no list that could be outdated.
+         */
+        var hasBeenShown = false
+
+        /**
+         * True when the data changed while another page was current. Cleared when a reload starts.
+         */
+        var isOutdated = false
+    }
+
+    /**
+     * Built once per fragment instance. The tab index, the ViewPager2 position and the index in
+     * this list are one and the same value.
+     */
+    private val mTabPages: List<TabPage> = listOf(
+        TabPage(MyReturnPointsTab.RETURN_POINTS, ReturnPointsFragment.newInstance()),
+        TabPage(MyReturnPointsTab.WITHDRAW, WithdrawFragment.newInstance()),
+        TabPage(MyReturnPointsTab.DEDUCTION, DeductionFragment.newInstance())
+    )
+
+    /**
+     * The child pages in the order of mTabPages, as the tab layout needs them.
      */
     private val mFragmentList:
             List<BaseFragment<out BaseViewModel, out ViewDataBinding>> =
-        listOf(
-            ReturnPointsFragment.newInstance(),
-            WithdrawFragment.newInstance(),
-            DeductionFragment.newInstance()
-        )
+        mTabPages.map { it.fragment }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBusUtils.register(this)
@@ -71,11 +96,9 @@
             }
         })
         mDataBinding.tabLayout.setViewPager(
-            mDataBinding.continueBuyViewpager.viewPager2, arrayOf(
-                MyReturnPointsTab.RETURN_POINTS.tabName,
-                MyReturnPointsTab.WITHDRAW.tabName,
-                MyReturnPointsTab.DEDUCTION.tabName
-            ), mActivity, mFragmentList
+            mDataBinding.continueBuyViewpager.viewPager2,
+            mTabPages.map { it.tab.tabName }.toTypedArray(),
+            mActivity, mFragmentList
         )
         mDataBinding.continueBuyViewpager.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -84,13 +107,29 @@
                 // Each child keeps its own reference to the shared layout. DeductionFragment's
                 // observer, for example, finishes refresh and load-more on it and switches
                 // load-more off at the last page.
-                mFragmentList[position].setRefreshLayout(mDataBinding.refreshLayout)
-                // Load-more stays on only while the selected child has pages left. A page whose
-                // last response had current_page >= last_page turns it off again as soon as it is
-                // shown.
-                mDataBinding.refreshLayout.setEnableLoadMore(!mFragmentList[position].isNoMoreDate())
+                val page = mTabPages[position]
+                page.fragment.setRefreshLayout(mDataBinding.refreshLayout)
+                page.hasBeenShown = true
+                if (page.isOutdated && page.fragment.view != null) {
+                    // The data changed while another page was current. The no-more-data flag
+                    // belongs to the old list, so it is not applied here.
+                    reloadTabPage(page, mDataBinding.refreshLayout)
+                } else {
+                    // Load-more stays on only while the selected child has pages left. A page
+                    // whose last response had current_page >= last_page turns it off again as
+                    // soon as it is shown.
+                    mDataBinding.refreshLayout.setEnableLoadMore(!page.fragment.isNoMoreDate())
+                }
             }
         })
+    }
+
+    private fun currentTabPage(): TabPage =
+        mTabPages[mDataBinding.continueBuyViewpager.currentItem]
+
+    private fun selectTab(tab: MyReturnPointsTab) {
+        mDataBinding.continueBuyViewpager.viewPager2.currentItem =
+            mTabPages.indexOfFirst { it.tab == tab }
     }
 
     override fun lazyLoadData() {
@@ -126,21 +165,42 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadSummaryAndCurrentPage(refreshLayout)
+    }
+
+    /**
+     * 加载更多
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mFragmentList.isEmpty()) return
+        currentTabPage().fragment.onLoadMore(refreshLayout)
+    }
+
+    /**
+     * The summary info and the current page's list both reload in one go.
+     */
+    private fun reloadSummaryAndCurrentPage(refreshLayout: RefreshLayout) {
+        mViewModel.getContinueBuyInfo()
+        reloadTabPage(currentTabPage(), refreshLayout)
+    }
+
+    private fun reloadTabPage(page: TabPage, refreshLayout: RefreshLayout) {
+        page.isOutdated = false
         // Re-enabled first because an earlier end-of-list may have switched it off. The child's
         // result can switch it off again.
         refreshLayout.setEnableLoadMore(true)
-        mViewModel.getContinueBuyInfo()
-        // The summary info and the current page's list both reload on one pull.
-        mFragmentList[mDataBinding.continueBuyViewpager.currentItem].onRefresh(refreshLayout)
-    }
-
-    /**
-     * 加载更多
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mFragmentList.isEmpty()) return
-        // The current ViewPager2 item picks the child, using the same order as mFragmentList.
-        mFragmentList[mDataBinding.continueBuyViewpager.currentItem].onLoadMore(refreshLayout)
+        page.fragment.onRefresh(refreshLayout)
+    }
+
+    /**
+     * Marks every page except the current one for a reload on its next selection. Pages that were
+     * never shown are left out, because they load their list when they are first shown.
+     */
+    private fun markOtherPagesOutdated() {
+        val current = currentTabPage()
+        mTabPages
+            .filter { it !== current && it.hasBeenShown }
+            .forEach { it.isOutdated = true }
     }
 
     /**
@@ -155,16 +215,15 @@
                 mViewModel.getContinueBuyInfo()
             }
             event.eventCode == 60 -> {
-                // Jumps to index 1, which is the withdraw page in mFragmentList order.
-                mDataBinding.continueBuyViewpager.viewPager2.currentItem = 1
+                // Code 60 jumps to the withdraw page.
+                selectTab(MyReturnPointsTab.WITHDRAW)
             }
             event.eventCode == 80 -> {
-                // Code 80 reloads the summary and also refreshes the current child with the shared
-                // layout, just like a pull-to-refresh.
-                mViewModel.getContinueBuyInfo()
-                mFragmentList[mDataBinding.continueBuyViewpager.currentItem].onRefresh(
-                    mDataBinding.refreshLayout
-                )
+                // Code 80 reloads the summary and the current child, just like a pull-to-refresh.
+                // The other children share one refresh layout with it, so they wait until they
+                // are selected.
+                markOtherPagesOutdated()
+                reloadSummaryAndCurrentPage(mDataBinding.refreshLayout)
             }
         }
     }
